On the transfer community ownership screen, screen reader users can't jump straight to the title built from the admin's name, and the primary button gives no spoken hint about what pressing it does. Make the title reachable by heading navigation and have the button's press hint speak that title. Handing over a community is a serious step.

Today onCreate formats the title from transfer_community_ownership_admin_title and the value of adminNameLazy, puts it in textEmojiLabel, and passes the primary button to FragmentResourceHelper.setOnClick with the value 8. Nothing here tells accessibility services what role the title has, or connects the button with it. A sighted user takes in both at a glance. Someone moving by touch or by headings can land on the button without having heard the title.

The title already holds the right sentence, localized and with the name filled in, so I reuse it and need no new string. I mark textEmojiLabel as a heading and give the button's click action the title as its label. Setting a content description on the button is the obvious alternative, but it would replace the button's own text in speech, whereas an action label only changes the usage hint. I go through ViewCompat because it copes with older platform levels and works alongside an accessibility delegate the button may already have, which setting a framework delegate directly would overwrite.

Suppose the name is Ana and the formatted title reads "Transfer to Ana". Now the button's hint is the service's generic one for a click, and heading navigation gets no help from this code. Afterwards the title is a heading, and the click action carries "Transfer to Ana", which a screen reader typically speaks as part of its double-tap hint. The real wording in each language still has to be checked for how it sounds there.

The replacement action gets a null command, so activating it falls through to the normal click and still reaches the listener registered with 8. The label is read after setText, so it matches the title at that point; if something later rewrites the title, the label would have to be refreshed too. A test should pin down that the title reports itself as a heading, that the button's click action label equals the title text, and that an accessibility click still triggers the existing handler.

@@ -51,8 +51,11 @@
 import X.TransferCommunityOwnershipViewModel;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.pelnerio.R;
 import com.lanvedor.TextEmojiLabel;
@@ -143,9 +146,20 @@
     // The title is formatted from the admin_title string using the value of adminNameLazy, with an
     // empty argument array.
     textEmojiLabel.setText(IteratorUtils.getString(this, this.adminNameLazy.getValue(), ArrayListUtils.emptyArray(), 0, R.string.transfer_community_ownership_admin_title), null, 0, false);
+    // The title is a heading for accessibility services, so a screen reader can jump straight to
+    // it.
+    ViewCompat.setAccessibilityHeading(textEmojiLabel, true);
     // Clicks on the primary button are routed through FragmentResourceHelper.setOnClick with this
     // activity and the value 8.
-    FragmentResourceHelper.setOnClick(this.findViewById(R.id.primary_button), this, 8);
+    final View primaryButton = this.findViewById(R.id.primary_button);
+    FragmentResourceHelper.setOnClick(primaryButton, this, 8);
+    // The click action is labelled with the title, so the spoken hint on the button carries the
+    // same text. The null command keeps the normal click behaviour.
+    ViewCompat.replaceAccessibilityAction(
+        primaryButton,
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+        textEmojiLabel.getText(),
+        null);
     // Event collection runs on the main dispatcher within the activity's lifecycle scope. It is
     // launched last, after every view above has been assigned.
     ContextSwitcher.launch(default1, MainDispatcher.INSTANCE, new TransferCommunityOwnershipActivity$collectViewModelEvents$1(this, null), FragmentResourceHelper.getLifecycleScope(this));
